The demand bean states its rules only in comments. Values 1 and 2 of recommend_status mean recommended. The price is text that has to be parsed before amounts are compared or added. A file's type says whether its key is an image or a video. Nothing in the bean applies these rules, so every screen that reads a demand re-derives them. That makes it easy to treat only 1 as recommended, to compare "100.00" and "50.00" as strings, or to load a video key as an image. The bean should answer these questions itself, and the wire format must stay unchanged.

Today the bean is a plain holder. DataBean has an int recommend_status, a String price and a nullable List of FilesBean. FilesBean carries an int type and a String key. The meaning of each of these lives only in Javadoc. The class comment says that recommend_status 1 or 2 marks a recommended demand. The field comment says that a missing status defaults to 0 and so reads as not recommended. The price comment says the text must be parsed before amounts are compared or added. The FilesBean comment gives type 1 as image and 2 as video. The key comment warns that both kinds share one field.

The weakness is that each rule has to be reimplemented by whoever reads the bean. The demand list comes back from a request into DemandListBean and is handed to a list adapter. A per-demand file list goes on to an image adapter, which probably decides what to load from each FilesBean. Every such reader must remember that 2 also counts as recommended, that price text is not a number, and which type value is the image. None of that is checked anywhere. A comment is the only thing standing between a reader and a wrong answer.

Take the recommendation rule. A reader that writes recommend_status == 1 treats a demand with status 2 as ordinary, even though the comment says otherwise. The data gives no sign that anything went wrong; the badge simply does not appear. I want one method on DataBean, isRecommended(), that returns recommend_status == 1 || recommend_status == 2. With that, status 0, 1, 2 and 3 give false, true, true and false. The 0 case matches what the existing field comment already promises, so I leave that comment as it stands.

The price is the sharper trap. The field holds text such as "50.00". Compared as strings, "100.00" sorts before "50.00" because '1' is less than '5'. So sorting demands by price, or picking the cheapest one, silently gives the wrong order. Adding prices as strings concatenates them. I add getPriceValue(), which returns a BigDecimal. BigDecimal rather than double keeps "0.10" exact, and so does a sum of several such amounts; the values read like currency, so binary rounding would be a poor fit. With it, "100.00" gives 100.00 and "50.00" gives 50.00, and compareTo orders them correctly.

Parsing needs a policy for bad input. The field is set straight from the response, so it can be null, empty, padded with spaces, or something that is not a number. I trim the text first, so " 50.00 " parses to 50.00 instead of failing. Null, empty or blank text returns null. Text that BigDecimal rejects, such as "free", also returns null; I catch the NumberFormatException rather than let a single odd demand crash a list screen. Null is the honest answer here. Zero would invent a price nobody sent, and a demand with no usable price should not sort as the cheapest. The Javadoc on the method states this, so callers know to handle null.

The price field comment currently tells readers to parse the text themselves. Once the bean parses it, that instruction points the wrong way. I reword it to say the value is text as sent and that getPriceValue() is the way to compare or add amounts. The field itself, its type and its getter and setter stay exactly as they are. The text therefore still round-trips unchanged, and anything that displays the raw price keeps showing "50.00" as before.

For files, the type constants belong on FilesBean. I add TYPE_IMAGE = 1 and TYPE_VIDEO = 2 as public static final ints, next to the comment that already names those values. Static fields are not instance state, so a deserializer that maps instance fields does not treat them as JSON properties. The wire format is untouched. FilesBean also gains isImage() and isVideo(), which compare type with those constants. I reword the key comment so it points readers at these two checks instead of at the bare number.

On DataBean I add getImageFiles() and getVideoFiles(). Both go through a private filesOfType(int) helper that walks files in order and keeps the entries whose type matches. An image adapter probably wants only the images, and a video player only the videos. Without these methods each would filter with its own literal 1 or 2. Both methods reach files only through the helper, so there is one place to get the rule right.

Several edge cases matter in the file lists. The existing comment says files is null unless the response carried files. When it is null, filesOfType returns an empty list, so a reader can loop over getImageFiles() without its own check; this is part of answering "which images are attached", and the result is not a general guard. A list can also contain a null entry, for example from a JSON null inside the array. The helper skips such entries rather than calling getType() on them. A type outside 1 and 2, say 3 for some future attachment kind, lands in neither list. That is correct, since the bean cannot know how to load it, and getFiles() still returns everything for a reader that wants it.

Here is a worked example. Take files of [image "a", video "b", image "c"]. getImageFiles() gives [a, c] in that order, and getVideoFiles() gives [b]. With files null, both give an empty list. Today a reader holding null would have to test for it before iterating. With a type of 0, which is what a missing type deserializes to, the entry appears in neither list.

The results are fresh ArrayList instances, or an empty list when files is null. A caller that changes them does not change the bean's own files list. getFiles() still returns the original list object, so anything that relies on sharing it keeps working. I write the generic types out explicitly, as new ArrayList<FilesBean>() and Collections.<FilesBean>emptyList(). That avoids depending on diamond or target-type inference, which keeps the code safe on older Android toolchains. The change needs the imports for BigDecimal, ArrayList and Collections next to the existing List import.

Other approaches are possible, and I reject them. I could change price to a BigDecimal, or recommend_status to a boolean, and have the deserializer convert them. That alters the types that getPrice() and getRecommend_status() return, and breaks any reader that still displays or compares them as they are now. It also ties the bean to converter details of the HTTP layer. I could also put the rules in the adapters. But more than one adapter consumes these beans, and the rules describe the data rather than any one screen, so the bean is where they belong. Adding methods keeps every current getter and setter, so the list handling in the activity and both adapter constructors compile and behave as they do now.

A test should pin down several cases. isRecommended must be true for 1 and 2 and false for 0 and 3. getPriceValue must parse "50.00" and " 50.00 ", return null for null, "" and "abc", and order "100.00" above "50.00" by compareTo. For mixed files, the image and video lists must keep their order. A null files list must give empty results, and null entries and an unknown type must be left out of both lists. The test should also deserialize a sample response and check that the new constants and methods do not alter which JSON fields are read.

@@ -8,6 +8,9 @@
 
 import com.taldeno.businessesin.bean.ResultBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,7 +44,7 @@
         private int recommend_status;
         private String nickname;
         /**
-         * Text as sent, e.g. "50.00", so parse it before comparing or adding amounts.
+         * Text as sent, e.g. "50.00"; use getPriceValue() to compare or add amounts.
          */
         private String price;
         private String note;
@@ -67,6 +70,13 @@
             this.recommend_status = recommend_status;
         }
 
+        /**
+         * True when recommend_status is 1 or 2, false for 0 and any other value.
+         */
+        public boolean isRecommended() {
+            return recommend_status == 1 || recommend_status == 2;
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -83,6 +93,26 @@
             this.price = price;
         }
 
+        /**
+         * The price as a number, or null when it is missing, blank or not a number. Use this
+         * rather than the text to compare or add amounts, since "100.00" sorts before "50.00"
+         * as text.
+         */
+        public BigDecimal getPriceValue() {
+            if (price == null) {
+                return null;
+            }
+            String text = price.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getNote() {
             return note;
         }
@@ -108,14 +138,44 @@
         }
 
         /**
+         * The attached images in their original order; empty when there are none.
+         */
+        public List<FilesBean> getImageFiles() {
+            return filesOfType(FilesBean.TYPE_IMAGE);
+        }
+
+        /**
+         * The attached videos in their original order; empty when there are none.
+         */
+        public List<FilesBean> getVideoFiles() {
+            return filesOfType(FilesBean.TYPE_VIDEO);
+        }
+
+        private List<FilesBean> filesOfType(int type) {
+            if (files == null) {
+                return Collections.<FilesBean>emptyList();
+            }
+            List<FilesBean> result = new ArrayList<FilesBean>();
+            for (FilesBean file : files) {
+                if (file != null && file.getType() == type) {
+                    result.add(file);
+                }
+            }
+            return result;
+        }
+
+        /**
          * type 1 = image, 2 = video.
          */
         public static class FilesBean {
+
+            public static final int TYPE_IMAGE = 1;
+            public static final int TYPE_VIDEO = 2;
 
             private int type;
             /**
              * Images and videos keep their reference in this same field, so readers must check
-             * type before deciding how to load it.
+             * isImage() or isVideo() before deciding how to load it.
              */
             private String key;
 
@@ -134,6 +194,20 @@
             public void setKey(String key) {
                 this.key = key;
             }
+
+            /**
+             * True when type is 1, meaning key refers to an image.
+             */
+            public boolean isImage() {
+                return type == TYPE_IMAGE;
+            }
+
+            /**
+             * True when type is 2, meaning key refers to a video.
+             */
+            public boolean isVideo() {
+                return type == TYPE_VIDEO;
+            }
         }
     }
 }
